Several animal model tests claim more than they check. The legs helper quietly ignores extra pitches and fails with an index error when one is missing, so a miscounted call passes or fails for the wrong reason. The ocelot sitting test runs on a fresh model, so it cannot tell leaving the legs alone from zeroing them. The panda roll reset, bat pivot reset, llama chest hiding and parrot leg rolls each check only one side of a pair. The panda comments also swap hind and front legs. The tests should check exactly what they claim.

The file drives each animal model through `frame` or `pose` and checks named parts. Reading it closely, the weak points are places where a test's name or comment promises a behaviour but the asserts cannot fail if that behaviour breaks. I want to tighten those places and drop no existing check.

The first is the `legs` helper. It loops over `names.length` and indexes `pitches[i]`, and its own comment says extra pitches are ignored. A call that lists four legs but passes five pitches still passes, and the fifth value quietly checks nothing. A call with three pitches for four names throws ArrayIndexOutOfBoundsException before reaching the fourth leg, so the failure reads as a bug in the test harness, not as a wrong pose. I will make the helper assert up front that there is exactly one pitch per name. Every current call already matches. QUAD_LEGS, OCELOT_LEGS, the llama and wolf calls and the four-name golem and ravager calls pass four pitches. The three-name rabbit and golem calls pass three. The two-name chicken and golem calls pass two. So nothing that passes today starts failing, and the comment is rewritten to say why the count must match.

The second weak point is `ocelotSittingLeavesAllButTheHeadAsItWas`. It sets `field_3434` to 3 on a brand-new model, poses once and expects the legs and `field_3437` at 0. On a fresh model those parts start at 0. If sitting zeroed the legs instead of leaving them alone, the test would still pass, so it never checks the "as it was" in its name. I keep the fresh-model check because it still pins that the head takes its yaw. Then I add a second phase on the same model. A walking `frame` at limbAngle 0 and limbDistance 1 puts `field_3434` at 1 and the legs at 1, -1, -1, 1. The walk test already pins those values together with `field_3437` at pi/2 and the tail at 1.7278761 plus pi/4 with pivot 0, 20, 14. After that I set `field_3434` back to 3 and call `pose` alone with limbAngle pi/0.6662, limbDistance 0.5, yaw -90 and pitch 45.

In that phase, if the sitting branch let the walk code run, the legs would probably read -0.5, 0.5, 0.5, -0.5 by the same cosine the walk test depends on. With the branch working, they must still read 1, -1, -1, 1. `field_3437` must still be pi/2, the tail pitch and pivot must be unchanged, and only the head moves to pitch pi/4 and yaw -pi/2. Only `pose` runs after the manual assignment, so no animateModel call can reset the state to 1 before the sitting branch is read. That is the same reasoning the existing comment gives for the fresh-model case.

I considered only widening the fresh-model check to more parts, but that stays vacuous. Any part a fresh model leaves at 0 passes whether sitting touches it or not. Walking first is the only way the expected "unchanged" values differ from what a reset would give.

In `pandaSitsEatsLiesAndRollsTheLastPoseWinning`, sitting is described as giving the legs rolls instead of pitches, but only `field_27476` at 0.5707964 and `field_27479` at 0.27079642 are checked. The panda pose is symmetric, so the partners should carry the mirrored rolls: `field_27477` at -0.5707964 and `field_27478` at -0.27079642. I add those. Later, once `sittingProgress` is 0, the test claims the sitting roll does not carry over but checks only `field_27476`. A roll left on any other leg would slip through. I replace that single assert with a loop over all four QUAD_LEGS names, each asserting a roll of 0 with the leg name as the message. The old check on `field_27476` is kept as the first pass of the loop.

The same panda test has two comments that contradict the rest of the file. The lying-on-back comment, with the pattern -0.6, 0.6, 0.15, -0.15, makes the first two entries the hind legs and the last two the front legs. The bamboo test also calls `field_27478` and `field_27479` the front paws. Yet the eating comment says only the hind legs tilt, over a pattern of 0, 0, -0.6, -0.6. The scared comment likewise speaks of the hind-leg tilt going from -0.6 to -0.9. By the file's own naming it is the front legs that tilt, so I correct both comments and leave the asserted values as they are.

The llama test's last case says an adult without a chest also hides them, meaning both chests, but asserts only `field_27449`. The baby case already checks both flags with `||`, so I give the final case the same form. That way a model that hid only one chest in that state would fail.

In the bat test, the comment after roosting ends says every roosting angle and pivot checked above must be reset. That is not what the lines do. The right wing `field_3322` had its roosting pivot of -3, 0, 3 checked, and its reset is never checked. The left wing `field_3320` has its reset pivot checked but its roosting pivot never was. The wing pitches of -0.15707964 are also not rechecked afterwards, so "every angle" overstates it. I add the roosting pivot of the left wing as the mirror of the right, 3, 0, 3, which matches the wing yaws there mirroring in sign. I also add a check that `field_3322` returns to 0, 0, 0 alongside `field_3320`. The comment is reworded to what is actually checked: the head angles, the pivots roosting set, the body pitch and the wing yaws.

The parrot party frame checks that `field_27461` rolls -20 degrees, and after `poseOnShoulder` that this roll is gone. The comment speaks of the leg rolls in the plural, but the other leg is never checked. I add that `field_27462` rolls +20 degrees in the party frame, the mirror of the first leg, and that its roll is 0 after `poseOnShoulder`. This pins both legs in each state without assuming anything about the second leg's pitch, which the file never fixes in that state.

None of this touches production code or the shared helpers' signatures. `legs` keeps its parameters, and calls from other tests in this package compile as before. The one behavioural difference is that a miscounted call now fails with a clear "one pitch per leg" message instead of passing or throwing an index error. The new ocelot phase reuses `frame`, `pose`, `angles` and `pivot` exactly as the neighbouring tests call them. The new panda loop iterates over the existing QUAD_LEGS constant.

@@ -68,9 +68,11 @@
 
 	/** Four legs by field name, at the given pitches. */
 	static void legs(Object model, String[] names, float... pitches) {
-		// The loop runs over names.length, so pitches needs at least that many entries; any extra
-		// pitches are ignored. Each failure message is the field name, which shows which leg was
-		// off.
+		// Every named leg needs exactly one pitch: a missing one would otherwise surface as an
+		// index error instead of a failed check, and an extra one would be silently ignored,
+		// hiding a leg the test meant to check. Each failure message is the field name, which
+		// shows which leg was off.
+		assertEquals(names.length, pitches.length, "one pitch per leg");
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(pitches[i], part(model, names[i]).field_3654, E, names[i]);
 		}
@@ -140,18 +142,21 @@
 		assertEquals(1.7407963F, part(model, "field_3538").field_3654, E);
 		angles(part(model, "field_27476"), 0.0F, 0.0F, 0.5707964F);
 		angles(part(model, "field_27479"), 0.0F, 0.0F, 0.27079642F);
+		// The partner of each leg carries the mirrored roll.
+		angles(part(model, "field_27477"), 0.0F, 0.0F, -0.5707964F);
+		angles(part(model, "field_27478"), 0.0F, 0.0F, -0.27079642F);
 		// Sitting puts the head at pi/2 while the legs carry rolls instead of pitches.
 		assertEquals(PI / 2.0F, part(model, "field_3535").field_3654, E);
 		// Eating at 0.6 age = pi/2 lifts the head 0.2 more; being scared replaces that.
 		panda.eating = true;
 		frame(model, panda, 0.0F, 0.0F, PI / 1.2F);
 		assertEquals(PI / 2.0F + 0.2F, part(model, "field_3535").field_3654, E);
-		// Only the hind legs tilt while eating; the front legs stay at 0.
+		// Only the front legs tilt while eating; the hind legs stay at 0.
 		legs(model, QUAD_LEGS, 0.0F, 0.0F, -0.6F, -0.6F);
 		panda.scaredByThunderstorm = true;
 		frame(model, panda, 0.0F, 0.0F, PI / 1.2F);
 		assertEquals(2.1707964F, part(model, "field_3535").field_3654, E);
-		// Being scared changes the hind-leg tilt from -0.6 to -0.9.
+		// Being scared changes the front-leg tilt from -0.6 to -0.9.
 		legs(model, QUAD_LEGS, 0.0F, 0.0F, -0.9F, -0.9F);
 		// Lying on its back at 0.15 age = pi/2: hind legs 0.6, front legs 0.3 sin(5pi/6) = 0.15.
 		panda.sittingProgress = 0.0F;
@@ -159,9 +164,11 @@
 		frame(model, panda, 0.0F, 0.0F, PI / 0.3F);
 		legs(model, QUAD_LEGS, -0.6F, 0.6F, 0.15F, -0.15F);
 		assertEquals(PI / 2.0F, part(model, "field_3535").field_3654, E);
-		// The 0.57 roll that sitting set is back at 0 once sittingProgress is 0, so the roll does
-		// not carry over from the earlier frame.
-		assertEquals(0.0F, part(model, "field_27476").field_3674, E);
+		// The rolls that sitting set on all four legs are back at 0 once sittingProgress is 0, so
+		// none of them carries over from the earlier frame.
+		for (String leg : QUAD_LEGS) {
+			assertEquals(0.0F, part(model, leg).field_3674, E, leg);
+		}
 		// Rolling comes last: at 0.5 age = pi/2 every leg swings 0.5.
 		panda.rollOverProgress = 1.0F;
 		frame(model, panda, 0.0F, 0.0F, PI);
@@ -242,13 +249,29 @@
 	void ocelotSittingLeavesAllButTheHeadAsItWas() {
 		class_582<class_1297> model = new class_582<>();
 		// field_3434 is set directly and only pose runs, so no animateModel call can overwrite the
-		// value 3. The head still takes its yaw of 90 degrees as pi/2, but the legs and field_3437
-		// end at 0.
+		// value 3. The head still takes its yaw of 90 degrees as pi/2, while on a fresh model the
+		// legs and field_3437 stay at their starting 0.
 		model.field_3434 = 3;
 		pose(model, new class_1297(), 0.0F, 1.0F, 0.0F, 90.0F, 0.0F);
 		angles(model.field_3435, 0.0F, PI / 2.0F, 0.0F);
 		legs(model, OCELOT_LEGS, 0.0F, 0.0F, 0.0F, 0.0F);
 		angles(model.field_3437, 0.0F, 0.0F, 0.0F);
+		// A fresh model starts at 0, so the checks above cannot tell leaving the parts alone from
+		// zeroing them. Walking first puts the legs at plus and minus 1, field_3437 at pi/2 and
+		// the tail at its walking swing.
+		class_1297 cat = new class_1297();
+		frame(model, cat, 0.0F, 1.0F, 0.0F);
+		assertEquals(1, model.field_3434);
+		legs(model, OCELOT_LEGS, 1.0F, -1.0F, -1.0F, 1.0F);
+		// Sitting then, with a limbAngle and limbDistance whose walk would move every leg, must
+		// leave the walked legs, field_3437 and the tail where they were and turn only the head.
+		model.field_3434 = 3;
+		pose(model, cat, PI / 0.6662F, 0.5F, 0.0F, -90.0F, 45.0F);
+		angles(model.field_3435, PI / 4.0F, -PI / 2.0F, 0.0F);
+		legs(model, OCELOT_LEGS, 1.0F, -1.0F, -1.0F, 1.0F);
+		angles(model.field_3437, PI / 2.0F, 0.0F, 0.0F);
+		assertEquals(1.7278761F + PI / 4.0F, model.field_3442.field_3654, E);
+		pivot(model.field_3442, 0.0F, 20.0F, 14.0F);
 	}
 
 	@Test
@@ -267,8 +290,8 @@
 		llama.baby = false;
 		llama.chest = false;
 		pose(model, llama, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-		// An adult without a chest also hides them, so both conditions are needed.
-		assertFalse(part(model, "field_27449").field_3665);
+		// An adult without a chest also hides both of them, so both conditions are needed.
+		assertFalse(part(model, "field_27449").field_3665 || part(model, "field_27450").field_3665);
 	}
 
 	@Test
@@ -451,15 +474,18 @@
 		angles(part(model, "field_3321"), 0.0F, PI - 30.0F * DEG, PI);
 		pivot(part(model, "field_3321"), 0.0F, -2.0F, 0.0F);
 		pivot(part(model, "field_3322"), -3.0F, 0.0F, 3.0F);
+		// The other wing hangs from the mirrored pivot.
+		pivot(part(model, "field_3320"), 3.0F, 0.0F, 3.0F);
 		assertEquals(PI, part(model, "field_3323").field_3654, E);
 		angles(part(model, "field_3322"), -0.15707964F, -1.2566371F, 0.0F);
 		angles(part(model, "field_3320"), -0.15707964F, 1.2566371F, 0.0F);
 		bat.roosting = false;
-		// The same model is reused, so every roosting angle and pivot checked above must be reset
-		// by pose once roosting is false.
+		// The same model is reused, so the head angles, every pivot roosting set, the body pitch
+		// and the wing yaws must be replaced by pose once roosting is false.
 		pose(model, bat, 0.0F, 0.0F, 0.0F, 30.0F, 0.0F);
 		angles(part(model, "field_3321"), 0.0F, 30.0F * DEG, 0.0F);
 		pivot(part(model, "field_3321"), 0.0F, 0.0F, 0.0F);
+		pivot(part(model, "field_3322"), 0.0F, 0.0F, 0.0F);
 		pivot(part(model, "field_3320"), 0.0F, 0.0F, 0.0F);
 		assertEquals(PI / 4.0F + 0.15F, part(model, "field_3323").field_3654, E);
 		assertEquals(PI / 4.0F, part(model, "field_3322").field_3675, E);
@@ -547,12 +573,15 @@
 		pivot(part(model, "field_3452"), 1.0F, 15.69F, 0.0F);
 		pivot(part(model, "field_27460"), -0.5F, 16.94F, 0.0F);
 		angles(part(model, "field_27461"), -0.0299F, 0.0F, -20.0F * DEG);
-		// poseOnShoulder takes no entity, so the sideways party offsets and leg rolls from the
-		// frame above are replaced.
+		// The other leg rolls the same 20 degrees the opposite way.
+		assertEquals(20.0F * DEG, part(model, "field_27462").field_3674, E);
+		// poseOnShoulder takes no entity, so the sideways party offsets and both leg rolls from
+		// the frame above are replaced.
 		model.poseOnShoulder(0.0F, 1.0F, 0.0F, 0.0F, 0);
 		pivot(part(model, "field_3452"), 0.0F, 15.69F, 0.0F);
 		angles(part(model, "field_3460"), 1.315F, 0.0F, 0.0F);
 		angles(part(model, "field_27461"), -0.0299F, 0.0F, 0.0F);
+		assertEquals(0.0F, part(model, "field_27462").field_3674, E);
 	}
 
 	@Test
